ManageComponent offers only one way to inject a screen: hold the whole component and call the inject overload that matches the screen's exact type. Code that only needs to inject one kind of fragment, or the QR code widget after it is inflated, still has to be given the entire component and every binding it can reach. For each type the component injects, it should also hand out an injector limited to that one type. That injector should behave exactly like the matching inject call, shared scoped instances included. Existing inject calls must keep working unchanged.

Today ManageComponent is a flat list of members-injection methods: one void inject overload for each fragment it serves and one for QrcodeJointWidget. Every caller I know of follows the same pattern. It fetches the component, for example with getComponent(ManageComponent.class) in MemberExchangeFragment, and calls component.inject(this). That works when the screen injects itself. It is the only shape the interface allows, though, so any collaborator that injects on a screen's behalf needs the whole component.

The widget is where this hurts most. The comment on its overload says its injectable members stay unset until something passes the widget to this method. A widget that comes out of a layout is created by the view system and not by the component. So whichever fragment inflates it has to pass its ManageComponent down to wherever the widget gets wired up, or call inject itself at the right moment. The same is true for an adapter or helper that creates child fragments and wants them ready before they are attached. Each such helper ends up holding the full graph even though it only needs to fill the members of one type.

Dagger already supports what I need. Besides void inject(T), a component interface may declare a no-argument method that returns MembersInjector<T>. The generated class then returns an object whose injectMembers(T) does the same members injection as the overload. Because that object is produced by the component instance it came from, it uses that instance's providers. Bindings marked @PerActivity are therefore shared between injector calls and direct inject calls on the same built component. That matches what the class javadoc promises about scoped bindings being reused across every inject call on one instance.

So I am adding one accessor per injectable type, next to the overloads for that type and grouped the same way the overloads are grouped. The first block covers the eight fragments before the comment about missing bindings. The second covers the coupon, goods and member screens. The third covers operators, child shops, the shop notice and special sales. The widget gets its own accessor beside its overload. Each accessor is named after its type in lower camel case with Injector appended, for example goodsTypeChooseFragmentInjector or qrcodeJointWidgetInjector. That way the name tells a reader which overload it mirrors. Adding them needs one new import, dagger.MembersInjector, which comes from the library the file already imports Component from.

I looked at other ways the code seems to invite. A single generic method such as <T> void inject(T) is not something Dagger accepts on a component, because it cannot know which members to set. A map from class to injector built through multibindings would need new bindings in ManageModule and a base-class lookup. That spreads the change over several files, and the overloads would still be needed for callers that know their type. Moving to dagger.android's injector types would bring in a library the file does not use. Returning MembersInjector<T> stays inside this interface, uses only Dagger itself, and leaves every existing overload in place.

Existing callers are untouched. CouponDetailInfoFragment, CouponPreviewFragment, MemberExchangeFragment, MemberExchangeScanFragment and ChangeAccountFragment all call inject(this) with their own static type. All of those overloads keep their exact signatures, so overload resolution picks the same method as before. The generated DaggerManageComponent gains the accessor implementations the next time the annotation processor runs. It still implements the same inject methods and still comes from the same builder, because the dependencies and modules in the @Component annotation do not change.

Take a concrete case. Say an adapter creates GoodsTypeChooseFragment instances. Under the present interface, its only route to filling their @Inject fields is a reference to ManageComponent followed by inject(fragment). Under the new interface the hosting fragment calls goodsTypeChooseFragmentInjector() once and gives the adapter a MembersInjector<GoodsTypeChooseFragment>. The adapter calls injectMembers(fragment) on each new instance. The fields that end up set, and the scoped objects behind them, are the same as if inject(fragment) had been called on that component.

For the widget it looks like this. Today the inflating fragment can call component.inject(widget) itself. With the new method it can call qrcodeJointWidgetInjector() and pass the result to whatever code finishes setting up the widget. The widget's members then get set by injectMembers(widget), and nothing about its constructor changes. The existing comment on that overload is still true: its members stay unset until it is injected. I am extending that comment so it says either route does the job.

One subtlety carries over from the overloads, and I want the comments to keep it honest. A MembersInjector<GoodsFragment> accepts any instance whose static type is GoodsFragment or a subclass. It only sets the @Inject members declared on GoodsFragment and its supertypes, not fields a subclass adds. inject(GoodsFragment) behaves the same way, so this is not a new hazard. Still, the injector's type argument now decides which members get filled, just as the overload's parameter type did. The comment on the inject overloads already says that a base-typed reference matches no overload. An injector typed to a base class would compile, but would silently skip subclass fields. Every accessor I add is typed to a concrete screen for that reason.

Null handling is left to Dagger. The generated injectors probably reject a null instance with a NullPointerException, as direct inject calls probably do. I add no checks of my own in the interface, and there is nowhere to put them anyway.

The header comment at the top of the file describes how the component is used: built from ApplicationComponent, ActivityModule and ManageModule, then handed each screen. I am extending it to say that the component also hands out per-type injectors. The comment before the operator group says that moving a screen to another component means moving its inject method. After this change that is only half the work, so it has to say the injector accessor moves too. Otherwise the target component would be missing a method callers may have started using. The comment about bindings failing at code generation stays accurate. An accessor for a type with an unbound @Inject field fails the same way its overload would.

Nothing about scope or construction changes. The interface keeps @PerActivity and the same dependencies and modules. Callers still build it with the same three inputs, and no new bindings are introduced, so ManageModule and ActivityModule need no changes.

A test should build a ManageComponent against a stub ApplicationComponent and the two modules. It should inject one instance of a screen with inject and another with the corresponding accessor's injectMembers, then check that both have the same injected fields set. Where a field is @PerActivity-scoped, it should check that both hold the identical object. A second test should confirm that two injector objects taken from the same component also share scoped instances. A third should check that injectors from two separately built components do not share them. For the widget, the test should check that its members are null before injectMembers and set afterwards.

@@ -2,7 +2,9 @@
  * Declares a Dagger component that fills the injectable members of the fragments imported above
  * and of one custom widget. Dagger generates the implementation. A caller builds it from an
  * ApplicationComponent plus ActivityModule and ManageModule, then passes each screen to the
- * matching inject overload before that screen reads its injected members. The component has no
+ * matching inject overload before that screen reads its injected members. For every type it can
+ * inject, the component also hands out a MembersInjector bound to that one type, so the work of
+ * injecting can be given to code that should not hold the whole component. The component has no
  * state of its own beyond whatever scoped instances Dagger keeps for it.
  */
 package in.fenmevan.nearbymerchant.di.components;
@@ -10,6 +12,7 @@
 import com.cyrabex.essential.di.PerActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import in.fenmevan.nearbymerchant.di.modules.ActivityModule;
 import in.fenmevan.nearbymerchant.di.modules.ManageModule;
@@ -81,6 +84,28 @@
 
     void inject(WebLogicFragment webLogicFragment);
 
+    // Injector accessors. Each returns a MembersInjector fixed to one concrete screen type, and
+    // calling injectMembers on it does exactly what the matching inject overload does. Both are
+    // served by this same component instance, so scoped bindings are shared between them. The
+    // holder of an injector can fill instances of that one type without a reference to the
+    // component. Like the overloads, an injector only sets the members declared on its type and
+    // its supertypes, which is why every accessor is typed to a concrete screen.
+    MembersInjector<ActivityEditFragment> activityEditFragmentInjector();
+
+    MembersInjector<ActivityManageFragment> activityManageFragmentInjector();
+
+    MembersInjector<GoodsChooseFragment> goodsChooseFragmentInjector();
+
+    MembersInjector<GoodsEditFragment> goodsEditFragmentInjector();
+
+    MembersInjector<GoodsManageFragment> goodsManageFragmentInjector();
+
+    MembersInjector<SpecialSaleRedeemFragment> specialSaleRedeemFragmentInjector();
+
+    MembersInjector<SpecialSaleRedeemScanFragment> specialSaleRedeemScanFragmentInjector();
+
+    MembersInjector<WebLogicFragment> webLogicFragmentInjector();
+
     // If an @Inject field added to one of these fragments has no binding in ActivityModule,
     // ManageModule or the exposed ApplicationComponent bindings, Dagger fails at code generation
     // rather than at runtime.
@@ -112,9 +137,38 @@
 
     void inject(MemberRightPreFragment memberRightPreFragment);
 
+    MembersInjector<CouponActivityListFragment> couponActivityListFragmentInjector();
+
+    MembersInjector<CouponCreateFormFragment> couponCreateFormFragmentInjector();
+
+    MembersInjector<CouponCreateFragment> couponCreateFragmentInjector();
+
+    MembersInjector<CouponDetailInfoFragment> couponDetailInfoFragmentInjector();
+
+    MembersInjector<CouponPreviewFragment> couponPreviewFragmentInjector();
+
+    MembersInjector<NewCustomersFragment> newCustomersFragmentInjector();
+
+    MembersInjector<GoodsFragment> goodsFragmentInjector();
+
+    MembersInjector<GoodsTypeChooseFragment> goodsTypeChooseFragmentInjector();
+
+    MembersInjector<GoodsTypeFragment> goodsTypeFragmentInjector();
+
+    MembersInjector<NewGoodsEditFragment> newGoodsEditFragmentInjector();
+
+    MembersInjector<MemberExchangeFragment> memberExchangeFragmentInjector();
+
+    MembersInjector<MemberExchangeScanFragment> memberExchangeScanFragmentInjector();
+
+    MembersInjector<MemberRedeemFragment> memberRedeemFragmentInjector();
+
+    MembersInjector<MemberRightPreFragment> memberRightPreFragmentInjector();
+
     // No fragment type declared in this component appears in MemberComponent, PayComponent,
     // PrinterComponent or UserComponent. Moving a screen between them means moving its inject
-    // method and checking that the target's modules bind the same types.
+    // method together with its injector accessor, and checking that the target's modules bind
+    // the same types.
     void inject(AddOpFragment addOpFragment);
 
     void inject(ChangeAccountFragment changeAccountFragment);
@@ -145,7 +199,41 @@
 
     void inject(SpecialSalePreOrDetailFragment specialSalePreOrDetailFragment);
 
+    MembersInjector<AddOpFragment> addOpFragmentInjector();
+
+    MembersInjector<ChangeAccountFragment> changeAccountFragmentInjector();
+
+    MembersInjector<OpDetailFragment> opDetailFragmentInjector();
+
+    MembersInjector<OpEditFragment> opEditFragmentInjector();
+
+    MembersInjector<OpListFragment> opListFragmentInjector();
+
+    MembersInjector<OpPermissionRefusedFragment> opPermissionRefusedFragmentInjector();
+
+    MembersInjector<OpPermissionRefusedListFragment> opPermissionRefusedListFragmentInjector();
+
+    MembersInjector<ShiftClassFragment> shiftClassFragmentInjector();
+
+    MembersInjector<ChildShopDetailFragment> childShopDetailFragmentInjector();
+
+    MembersInjector<ChildShopEditFragment> childShopEditFragmentInjector();
+
+    MembersInjector<ChildShopListFragment> childShopListFragmentInjector();
+
+    MembersInjector<ChildShopUpdatePwFragment> childShopUpdatePwFragmentInjector();
+
+    MembersInjector<ShopNoticePreFragment> shopNoticePreFragmentInjector();
+
+    MembersInjector<SpecialSaleListFragment> specialSaleListFragmentInjector();
+
+    MembersInjector<SpecialSalePreOrDetailFragment> specialSalePreOrDetailFragmentInjector();
+
     // The widget's constructor is not used here. Only its injectable members are set, and they
-    // stay unset until something passes the widget to this method.
+    // stay unset until something passes the widget to this method, or to the injector returned
+    // below. That injector lets the code that finishes setting up an inflated widget fill it
+    // without being handed the whole component.
     void inject(QrcodeJointWidget qrcodeJointWidget);
+
+    MembersInjector<QrcodeJointWidget> qrcodeJointWidgetInjector();
 }
